The stock alert list builds a complete new row every time a row comes on screen, even though the list offers a used row back each time. With a long alert list, every scroll and every refresh creates views, indicators and click handlers that are thrown away at once, which makes scrolling needlessly heavy. Rows that leave the screen should be reused for the ones that come in. Each row must still show its own stock's name and code, a tap must open the stock currently shown in that row, and the empty-list placeholder must keep working.

The list adapter's `getView` receives a `convertView` and never makes use of it. The branch that builds a row is guarded by `if (true)`, with a remark that a new row view is made every time, so the `else` branch that would take the holder from the tag can never run. Each call therefore creates a holder, a `LinearLayout`, a `tdxTwoIndicate` and a click listener, whatever the list passes in.

That defeats what `ListView` is designed to do. It hands back a row that has scrolled off so that the adapter only has to change its texts. Here the offered row is dropped and the garbage collector gets a small view tree for every row that scrolls in. The same happens for all visible rows after each data change, because `notifyDataSetChanged` makes the list ask for them again.

Turning `if (true)` into a null check is the obvious first step, but by itself it is wrong in two ways. The first is the click listener. It reads the `position` parameter of the `getView` call that built the row. As long as each row is built for exactly one position, that is correct. Once a row built for position 0 is reused for position 8, the old `else` branch would show the ninth stock's name and code while a tap still opened the first stock.

The second is the placeholder. When `mGgInfoList` is empty, `getCount` reports one row and `getView` returns `noMoreRecordsView()` for it. The adapter says nothing about row types, so `BaseAdapter` reports a single type and the list treats the placeholder and a stock row as interchangeable. After a refresh that goes from no alerts to some, the list could offer the placeholder as `convertView` for a stock row. Its tag is not a `ViewHolderCxGgTxInfo`, so the cast in the `else` branch would fail.

For the placeholder I let the adapter declare two row types. `getViewTypeCount` returns 2, and `getItemViewType` answers the placeholder type when the list is empty and the stock type otherwise. `ListView` keeps its used views apart by type, so `getView` can trust that a non-null `convertView` is of the right kind. The alternative is to inspect the tag in `getView` and rebuild on a mismatch, but that repeats by hand what the framework already offers.

`getView` asks `getItemViewType` whether it is dealing with the placeholder, rather than testing the size a second time. The type told to the list and the view actually returned then cannot drift apart. A recycled placeholder goes back as it is, since nothing in it depends on the position or the data, and a new one is made only when `convertView` is null.

For the click I give the holder a `position` field. The listener is created once per row view and reads the field when the tap happens, so it follows whatever the row was last bound to. Setting a new listener on every bind would also be correct, but it would keep one allocation per call that this work sets out to avoid. The show view also carries the position as its tag, yet a typed field in our own holder is plainer than a cast from a tag that `tdxTwoIndicate` may have its own use for.

The listener has to capture the holder, so inside the building branch `theCxggItemInfo` becomes a final local, and the outer variable that starts as null is no longer needed. What remains of `getView` is simple: build a row if there is none, bind it, return it. I put the binding into a small private method, `bindRowView`, which both new and reused rows go through. There is then a single place where per-stock content is set, instead of one copy in each branch.

Binding stores the position, sets both position tags on the indicator and its show view, and then calls `SetText`, `SetExplainText` and `SetTextSm` in the order used today. The label "已设置提醒" is the same on every row and could be set only once at build time. I keep it in the bind all the same, because I do not want to rely on `SetText` leaving the small text alone. The position tag on `theLayout` goes away, since the holder replaces it as that view's tag a few lines further on.

Take two alerts, A at position 0 and B at position 1. Under the present lines, `getView(0, null, parent)` returns a row for A, and `getView(1, rowA, parent)` ignores `rowA` and returns a second, newly built row. Under the new lines the second call returns `rowA` itself, now showing B's name and code with its `position` at 1, and a tap on it puts B's `mCode` into the bundle under `zqdm`.

The guard against a list that shrinks keeps its meaning. Suppose a row is bound to position 2 of three alerts and a refresh leaves only one. If a tap arrives before the list has laid itself out again, the check is 2 > 0 and the user gets the toast "个股提醒数据异常", as now. After the layout pass the remaining row is bound afresh, so its field holds a valid index. The comment over that check speaks of a position captured when the row is built, which stops being true, so it has to be reworded.

Two things deserve a check. The reuse depends on `SetText` and `SetExplainText` updating an indicator that is already on screen; the unreachable branch was written on that assumption, so it probably holds, but a quick scroll through a long list will confirm it. Also, the background colour is read when a row is built, so a colour scheme switched while this view stays alive would no longer reach kept rows. The view is probably rebuilt in that case, and the indicator most likely takes its own colours at construction too.

Nothing changes for the rest of the program. The view is registered by its class under `UIVIEW_VIEW_YHTCXGGTX`, and an existing test checks that the current view is an instance of `UICxGgTxView`; both are unaffected. `tdxListAdapter` is public and keeps its existing methods. The two it gains override methods that `BaseAdapter` already has, and the constants and the bind method are private.

A test should pin down the reuse and its two traps. With two alerts, passing the first row back for position 1 must return the same instance, and clicking its show view must send the second stock's code, market, flag and name. With no alerts, `getCount` is 1 and the row type is the placeholder's; after one alert arrives, the type at position 0 must differ. Offering a placeholder back while the list is still empty must return that same view.

@@ -66,6 +66,13 @@
 	private ArrayList<GgInfo> mGgInfoList = null; // 个股提醒列表
 	private int mRowHeight = 0;
 	private final String NOMORE_RECORDS = "NOMORE_RECORDS";
+	/**
+	 * Row types reported by the adapter. The list recycles views per type, so the placeholder is
+	 * never offered for a stock row, nor a stock row for the placeholder.
+	 */
+	private static final int ROW_TYPE_PLACEHOLDER = 0;
+	private static final int ROW_TYPE_STOCK = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	/**
 	 * Height of the empty-list placeholder, computed once in the constructor.
 	 */
@@ -212,6 +219,19 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * An empty list has only the placeholder row; otherwise every row is a stock row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return (mGgInfoList.size() == 0) ? ROW_TYPE_PLACEHOLDER : ROW_TYPE_STOCK;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return null;
 		}
@@ -223,46 +243,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// With no data, the single row is the placeholder.
-			if (mGgInfoList.size() == 0) {
-				return noMoreRecordsView();
+			// With no data, the single row is the placeholder. Its content never changes, so a
+			// recycled one is returned as it is.
+			if (getItemViewType(position) == ROW_TYPE_PLACEHOLDER) {
+				return (convertView != null) ? convertView : noMoreRecordsView();
 			}
 
-			ViewHolderCxGgTxInfo theCxggItemInfo = null;
-			
-			GgInfo aGgInfo = mGgInfoList.get(position);
-
-			// 每次都新建行视图
-			if (true) {
-				theCxggItemInfo = new ViewHolderCxGgTxInfo();
+			// 没有可复用的行视图时才新建
+			// Everything that depends on the position is filled in by bindRowView.
+			if (convertView == null) {
+				final ViewHolderCxGgTxInfo theCxggItemInfo = new ViewHolderCxGgTxInfo();
 
 				theCxggItemInfo.theLayout = new LinearLayout(mContext);
 				theCxggItemInfo.theLayout.setGravity(Gravity.CENTER);
 				theCxggItemInfo.theLayout.setOrientation(LinearLayout.VERTICAL);
 
-				theCxggItemInfo.theLayout.setTag(position);
-
 				LinearLayout.LayoutParams LP_Layout = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight);
 
-				// Shows the name as the main text, the code as the explanation, and the same
-				// "已设置提醒" label on every row, whatever the value of mbSetTX.
 				theCxggItemInfo.ggTxIndicate = new tdxTwoIndicate(mContext,	UICxGgTxView.this);
-				theCxggItemInfo.ggTxIndicate.setTag(position);
-				theCxggItemInfo.ggTxIndicate.GetShowView().setTag(position);
-				theCxggItemInfo.ggTxIndicate.SetText(aGgInfo.mName);
-				theCxggItemInfo.ggTxIndicate.SetExplainText(aGgInfo.mCode);
-				theCxggItemInfo.ggTxIndicate.SetTextSm("已设置提醒");
 				theCxggItemInfo.ggTxIndicate.GetShowView().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The position is captured when the row is built, and a refresh may
-							// shrink the list before the click, so it is checked against the
-							// current size.
-							if (position > mGgInfoList.size() - 1) {
+							// The row may have been recycled since it was built, so the position
+							// comes from the holder. A refresh may shrink the list before the
+							// click, so it is checked against the current size.
+							int rowPosition = theCxggItemInfo.position;
+							if (rowPosition > mGgInfoList.size() - 1) {
 								ToastTs("个股提醒数据异常");
 							} else {
-								GgInfo ggInfo = mGgInfoList.get(position);
+								GgInfo ggInfo = mGgInfoList.get(rowPosition);
 								
 								Bundle data = new Bundle();
 								data.putString("zqdm", ggInfo.mCode); // 证券代码		
@@ -290,23 +300,44 @@
 						.GetSettingColor("BackColor"));
 				convertView = theCxggItemInfo.theLayout;
 				convertView.setTag(theCxggItemInfo);
-			} else {
-				theCxggItemInfo = (ViewHolderCxGgTxInfo) convertView.getTag();
-				theCxggItemInfo.ggTxIndicate.SetText(aGgInfo.mName);
-				theCxggItemInfo.ggTxIndicate.SetExplainText(aGgInfo.mCode);
 			}
+
+			bindRowView((ViewHolderCxGgTxInfo) convertView.getTag(), position);
 			
 			return convertView;
 		}
-	}
-	
-
-	/**
-	 * Holds a row's container and its indicator; getView stores it as the row's tag.
+
+		/**
+		 * Fills a new or recycled row with the stock at position and records that position for the
+		 * row's click listener.
+		 */
+		private void bindRowView(ViewHolderCxGgTxInfo itemInfo, int position) {
+			GgInfo aGgInfo = mGgInfoList.get(position);
+
+			itemInfo.position = position;
+			itemInfo.ggTxIndicate.setTag(position);
+			itemInfo.ggTxIndicate.GetShowView().setTag(position);
+
+			// Shows the name as the main text, the code as the explanation, and the same
+			// "已设置提醒" label on every row, whatever the value of mbSetTX.
+			itemInfo.ggTxIndicate.SetText(aGgInfo.mName);
+			itemInfo.ggTxIndicate.SetExplainText(aGgInfo.mCode);
+			itemInfo.ggTxIndicate.SetTextSm("已设置提醒");
+		}
+	}
+	
+
+	/**
+	 * Holds a row's container, its indicator and the position it currently shows; getView stores
+	 * it as the row's tag.
 	 */
 	class ViewHolderCxGgTxInfo {
 		private LinearLayout theLayout;
 		private tdxTwoIndicate ggTxIndicate;
+		/**
+		 * Updated on every bind, because a recycled row moves to another position.
+		 */
+		private int position;
 	}
 	
 	/**
